When completing a method name in a callback string, the general object class's methods sit on equal footing with those of the class the callback names, so the relevant ones can get buried. Rank the object class's methods lower, while still offering every one of them.

addObjectMethods takes the class from PhpClassHierarchyUtils.getObject and passes it to the same addMethodsLookupElements overload that serves classes found by FQN. Both groups therefore become plain lookup elements with no priority of their own. Nothing tells the popup that one group comes from the class the user wrote and the other is a general extra, so their relative order is left to whatever other criteria the platform applies.

The platform already has a way to express this: PrioritizedLookupElement.withPriority, where an element without an explicit priority counts as 0. I give the object methods -1 and leave the named class's methods alone. Raising the named class instead would also push its methods above unrelated suggestions in the same popup, which nobody wants. Putting the priority into createLookupElementWithoutHandler would be wrong too, because the mock method completion maps through that method and must keep getting a plain PhpLookupElement. So I split the building of the elements from the adding of them: both paths share the static filter and the element creation, and only the object path wraps the results.

Take a class Foo with a static method run, an object class with a static method make, and allowNotStatic true. Today run and make both arrive at priority 0. Afterwards run is still at 0 and make is at -1, so with an equally good prefix match run should come first. If the object class also has an instance method copy, the filter drops it before and after. With allowNotStatic false, copy is offered, also at -1. When getObject returns null the list is empty and nothing is added, as now.

A test should pin down that run precedes make and that make is still present. One case needs checking: if the named class is the object class itself, or its method list includes the object class's methods, the same method arrives once plain and once wrapped, and the popup must not show it twice. The wrapper delegates insertion to the inner element, whose handler stays null, so selecting an object method should insert the same text as before.

@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -86,12 +87,17 @@
     }
   }
 
+  // Elements without an explicit priority count as 0, so object methods rank below them.
+  private static final double OBJECT_METHOD_PRIORITY = -1;
+
   /**
-   * The list is empty when getObject returns null, so nothing is added then.
+   * The list is empty when getObject returns null, so nothing is added then. The methods get a
+   * lower priority than those of the class named in the callback.
    */
   private static void addObjectMethods(PsiElement position, boolean allowNotStatic, @NotNull CompletionResultSet result) {
-    addMethodsLookupElements(ContainerUtil.createMaybeSingletonList(PhpClassHierarchyUtils.getObject(position.getProject())), allowNotStatic,
-                             result);
+    createMethodLookupElements(ContainerUtil.createMaybeSingletonList(PhpClassHierarchyUtils.getObject(position.getProject())), allowNotStatic)
+      .map(element -> PrioritizedLookupElement.withPriority(element, OBJECT_METHOD_PRIORITY))
+      .forEach(result::addElement);
   }
 
   /**
@@ -161,13 +167,16 @@
   private static void addMethodsLookupElements(Collection<PhpClass> classes,
                                                boolean allowNotStatic,
                                                @NotNull CompletionResultSet result) {
+    createMethodLookupElements(classes, allowNotStatic).forEach(result::addElement);
+  }
+
+  private static StreamEx<PhpLookupElement> createMethodLookupElements(Collection<PhpClass> classes, boolean allowNotStatic) {
     // Methods of every class are flattened into one stream. When allowNotStatic is true only
     // static methods pass; when it is false all methods pass.
-    StreamEx.of(classes)
+    return StreamEx.of(classes)
       .flatMap(each -> each.getMethods().stream())
       .filter(method -> method.isStatic() || !allowNotStatic)
-      .map(PhpClassAndMethodNamesInStringLiteralCompletionProvider::createLookupElementWithoutHandler)
-      .forEach(result::addElement);
+      .map(PhpClassAndMethodNamesInStringLiteralCompletionProvider::createLookupElementWithoutHandler);
   }
 
   /**
